On the new-share subscription form, the available quantity is only text to read: anyone who wants the full amount has to retype it, which is slow and invites slips. Let a tap on that figure put it into the quantity field as whole shares, and do nothing when no positive number is shown. Since the figure belongs to the chosen share, picking a share should blank the old figure until a new one arrives, and should also clear a quantity that was filled by tapping. A quantity the user typed or altered must stay as it is.

The form already has both halves of what is needed. `keshenView` is a plain `TextView` holding the available quantity, and `sgslView` is the `EditText` whose text `GetJavaViewInfo` returns for type 2. In `InitView` the first is merely looked up, with no click handler attached where it is found. Someone who wants the whole amount therefore reads one field and types the same digits into the other, and a dropped or doubled zero there goes straight into the value the controller gets back as the quantity.

The smallest useful feature is to make the figure itself tappable. I considered a separate button, but that would need room in the layout resource, which is a different file, and the form has a natural target already. I also considered filling the quantity automatically whenever a figure arrives. That would overwrite what somebody has typed, and it would place a full-size quantity in an order form without the user asking for it. A tap keeps the decision with the user. It also needs nothing from the controller, because both views live here.

The copied text should not be taken over blindly. The figure arrives as a string, and I have not checked whether it always comes as a bare integer; a value such as "1000.00" is probably possible, and a quantity field wants whole shares. So I parse it with `BigDecimal`, drop any fraction by rounding down, and write it with `toPlainString` so no exponent form can reach the field. Rounding down matters because rounding up could ask for more than is available. I do not round to a lot size: that rule probably differs between markets, and nothing in these lines tells me what it is.

Two cases must leave the quantity alone. If the text is blank or some placeholder, parsing throws `NumberFormatException` and the tap simply has no effect. If the number is zero or negative, filling it in would only replace a possibly meaningful entry with something that cannot be ordered, so that is ignored too. I would rather do nothing than show a message, since the figure being tapped already tells the user why.

Making the figure an input source exposes a weakness in the branch for a chosen share. Today that branch sets the code, the name and the price, but at that point it does not touch the available quantity, so the number of the previous share stays on screen next to the new code. As something to read, that is a brief oddity. As something to tap, it becomes a way to put the wrong share's amount into the form. Blanking `keshenView` in that branch closes the gap, because blank text is exactly the case in which a tap does nothing. It has to happen before the requests go out, so that a reply can never be wiped by the reset; placing it right after the price is set does that and does not disturb the code and price that the 110 request reads back.

The same thinking applies to a quantity that was already copied. If it came from the old share's figure, it has no meaning for the new one. A quantity typed by hand is different: somebody may well want 500 of each share, and today that survives a new choice, so it must keep doing so. To tell them apart I remember the text that the last tap left in the field and clear the field only when it still holds exactly that text. Any alteration by the user makes the two differ, and the entry then counts as typed. Typing the very same number again after a tap is indistinguishable, which I accept.

A worked example: the figure reads "1000.00" and the quantity is blank. Under the present lines a tap does nothing and `GetJavaViewInfo(2)` still returns a blank string. With the new handler the field shows "1000" and that is what the method returns. If the user now picks another share, both the figure and the 1000 disappear until the next figure arrives. Had the user changed 1000 to 500 first, the 500 stays and only the figure is blanked. With "0" as the figure, a tap leaves the quantity unchanged.

One detail of the fill needs care. The quantity field may carry a length limit or other input filter set in the layout, so the text after `setText` can be shorter than what I passed. I therefore place the cursor using the field's own resulting length, and I remember the field's resulting text rather than my string. Otherwise the selection could fall out of range, or the later comparison would never match.

There is a limit I leave alone. If two shares are picked in quick succession, a late reply for the first can probably still put its figure on screen after the second was chosen. Solving that would mean matching replies to requests, which belongs in the controller. The controller holds this view's `OnNewShareSub` listener through `setNewSharesSubListener`, and since I alter neither that interface nor the values `GetJavaViewInfo` maps to its types, it keeps compiling and working as it does now.

A test should pin down the tap with "1000", "1000.00", "0", blank and non-numeric figures, checking the quantity text each time. It should then cover a new share choice after an untouched fill, after a fill that was altered, and after a purely typed quantity, asserting that only the first is cleared and that the figure is blank in all three until the next value is delivered.

@@ -3,7 +3,7 @@
  * inflates the layout, sends clicks on the two list icons and the submit button to the controller,
  * starts the new-share fetch and registers the listener that fills fields from controller
  * callbacks. The controller reads the code, price and quantity back through GetJavaViewInfo when
- * it builds requests.
+ * it builds requests. A tap on the available quantity copies it into the quantity field.
  */
 package com.syvitix.jyViewV2;
 
@@ -19,6 +19,9 @@
 
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 import com.syvitix.tdxjy.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class V2JyNewSharedSubView extends V2JyBaseView{
 	private V2JyNewShareSubCtroller mV2JyNewSharesSubCtroller;
@@ -31,6 +34,8 @@
 	private TextView newdmView;
 	private TextView newdmmcView;
 	private TextView keshenView;
+	// Text the last tap on keshenView left in sgslView, or null when there is none.
+	private String mFilledSgsl = null;
 
 	public V2JyNewSharedSubView(Context c) {
 		super(c);
@@ -81,6 +86,14 @@
 		sgjgView = (EditText)content.findViewById(R.id.new_shares_sub_sgjg_editview);
 		sgslView = (EditText)content.findViewById(R.id.new_shares_sub_sgsl_editview);
 		keshenView = (TextView)content.findViewById(R.id.new_shares_sub_sgsl_keshen_exitview);
+		// A tap on the available quantity takes it over as the quantity to subscribe.
+		keshenView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				FillSgslFromKeshen();
+			}
+		});
 		msgButton = (Button)content.findViewById(R.id.new_shares_sub_button);
 		msgButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,6 +119,8 @@
 						newdmView.setText(xginfo.mszGpdm);
 						newdmmcView.setText(xginfo.mszGpjc);
 						sgjgView.setText(xginfo.mszFxjg);
+						// The quantity shown so far belongs to the share chosen before.
+						ResetKeshen();
 						// The fields are filled first because the 110 request reads the code and
 						// price back from them. 104 is sent before 110, but 110 still goes out
 						// with whatever zjye the controller holds at that moment.
@@ -146,6 +161,40 @@
 		return super.GetJavaViewInfo(nType);
 	}
 
+	// Returns the shown available quantity in whole shares, or null when the text is not a
+	// number or leaves nothing to subscribe.
+	private String GetKeshenSgsl() {
+		try {
+			BigDecimal keshen = new BigDecimal(keshenView.getText().toString().trim());
+			// Rounds down so that the result never exceeds what is available.
+			keshen = keshen.setScale(0, RoundingMode.DOWN);
+			if (keshen.signum() > 0)
+				return keshen.toPlainString();
+		} catch (NumberFormatException e) {
+			// Blank or placeholder text: there is no quantity to take over.
+		}
+		return null;
+	}
+
+	private void FillSgslFromKeshen() {
+		String sgsl = GetKeshenSgsl();
+		if (sgsl == null)
+			return;
+		sgslView.setText(sgsl);
+		// Reads the text back because an input filter on the field may have shortened it.
+		mFilledSgsl = sgslView.getText().toString();
+		sgslView.setSelection(mFilledSgsl.length());
+	}
+
+	// Blanks the available quantity, and the quantity field too if it still holds what a tap
+	// put there. A quantity typed or altered by the user is kept.
+	private void ResetKeshen() {
+		keshenView.setText(null);
+		if (mFilledSgsl != null && mFilledSgsl.equals(sgslView.getText().toString()))
+			sgslView.setText(null);
+		mFilledSgsl = null;
+	}
+
 	public interface OnNewShareSub {
 		public void OnNewShareSubListener(int what,V2JyNewShareSubCtroller.XgInfo xginfo,String other,Object object);
 	}
